The attribute collection step is harder to follow than it needs to be. Gathering the choices nests one loop inside another, the drop-down is built in one crowded expression, and the conversion of the chosen id into a lookup key is written out twice, so the two copies could drift apart. Please simplify this without altering the choices, their order, the preselected entry or the generated HTML.

The method that collects the choices walks the specs, and for each one asks the gatherer for collection ids, fetches those collections and puts each under its id as a String. All of that sits in two nested loops, with a cast buried inside the call that gets the ids. Further down, getSelectHTML packs two array conversions and the chosen value into a single dropDown call, and getSelectedHTML repeats String.valueOf(getChosenId(ctx)) to find the name. That repeated expression is the real weakness: the preselected option and the displayed name must use the same key as the map, yet nothing ties the two spellings together.

I give the inner loop its own method, addGroups, which takes the map, the gatherer and one ISpec. The outer loop then says only that every spec contributes its collections. The key conversion moves into getChosenKey, used by both HTML methods. I pass the gatherer in so that one instance still serves all specs, and I pass the map in because merging a separate map per spec would only add a step. I considered reading the session String directly as the key, but getChosenId is already the one reader of the choice, and SelectCtgRelatedAttr calls it too, so I keep going through it and leave its signature alone.

In getSelectHTML I name the two arrays ids and names before the call. Both still come from the same map, so position n in one belongs to position n in the other. In getSelectedHTML the local becomes a String, with the cast at the lookup, which lets the return line lose its own cast. The values in the map are already cast to String there today, so this asks nothing new of them.

Take a first spec with collection 12 named Sizes and a second spec with collections 12 and 15, the latter named Colours. Today the inner loop puts "12", then "12" again, then "15", and the LinkedHashMap keeps "12" in its first position. With addGroups the same puts happen in the same order, so the result is identical. If getChosenId returns 15, both HTML methods compute "15" now, and both get "15" from getChosenKey afterwards, so Colours is preselected and shown. If it returns an id that is no longer among the choices, say 40, the lookup gives null and getSelectedHTML still returns the empty string.

A test should pin down that a collection shared by two specs appears once, at its first position, that the option preselected in the drop-down is the one whose name getSelectedHTML shows, and that a chosen id missing from the choices gives an empty string. The trailing space after the drop-down should be checked as well, since the surrounding page probably relies on it for spacing. No caller has to change, because the constructor and the public methods keep their form.

@@ -64,13 +64,23 @@
         AttrGroupDataGatherer gatherer = new AttrGroupDataGatherer(ctx);
         ArrayList specs = SelectCtgRelatedAttr.getSpecs(ctx, catalogBean, treeBean, specBean, objectActionId);
         for (int i = 0; i < specs.size(); i++) {
-            int[] ids = gatherer.getAttributeGroupIdsForSpec(((ISpec) specs.get(i)).getId(), type);
-            for (Iterator it = gatherer.bulkGetByIds(ids).iterator(); it.hasNext();) {
-                IAttrGroup group = (IAttrGroup) it.next();
-                groups.put(String.valueOf(group.getId()), group.getName());
-            }
+            addGroups(groups, gatherer, (ISpec) specs.get(i));
         }
         return groups;
+    }
+
+    /** Adds the collections of the type given that hold attributes of the spec, id (as a String) to name. */
+    private void addGroups(LinkedHashMap groups, AttrGroupDataGatherer gatherer, ISpec spec) {
+        int[] ids = gatherer.getAttributeGroupIdsForSpec(spec.getId(), type);
+        for (Iterator it = gatherer.bulkGetByIds(ids).iterator(); it.hasNext();) {
+            IAttrGroup group = (IAttrGroup) it.next();
+            groups.put(String.valueOf(group.getId()), group.getName());
+        }
+    }
+
+    /** The key in getGroups() of the collection chosen last. */
+    private String getChosenKey() {
+        return String.valueOf(getChosenId(ctx));
     }
 
     public String getTitle() {
@@ -91,12 +101,13 @@
 
     public String getSelectHTML() {
         LinkedHashMap groups = getGroups();
-        return UtilBean.dropDown(ctx, FIELD, (String[]) groups.keySet().toArray(new String[groups.size()]),
-                (String[]) groups.values().toArray(new String[groups.size()]), String.valueOf(getChosenId(ctx)), null) + " ";
+        String[] ids = (String[]) groups.keySet().toArray(new String[groups.size()]);
+        String[] names = (String[]) groups.values().toArray(new String[groups.size()]);
+        return UtilBean.dropDown(ctx, FIELD, ids, names, getChosenKey(), null) + " ";
     }
 
     public String getSelectedHTML() {
-        Object name = getGroups().get(String.valueOf(getChosenId(ctx)));
-        return name == null ? "" : StringUtils.escapeForHTML((String) name);
+        String name = (String) getGroups().get(getChosenKey());
+        return name == null ? "" : StringUtils.escapeForHTML(name);
     }
 }
